When a picture is added to the post editor grid, the adapter can quietly drop an item to stay within its limit. That item may be a chosen picture rather than the add button, and nothing records it. The trim and any missing add button should be logged.

addItem assumes the add button is the last item. It inserts the new picture at mData.size() - 1 and then, if the list is longer than maxSize, removes the item at index maxSize. When the button really is last, that removal hides the button once the limit is reached, which is intended. When the button is missing, for example after an earlier addItem already trimmed it away, the insert lands before the last picture and the removal takes out a picture the user chose. The same holds if the caller's list from addData has no button. In every case nothing is logged, so a silently lost picture cannot be told apart from a normal "limit reached". An empty list gives only a bare IndexOutOfBoundsException with index −1.

I want two signals in addItem. The first is a warning before the insert when the last item is not the add button, including when the list is empty, with the current size. The second comes after the trim and depends on what was removed. If the add button was removed, a debug line says the limit was reached. If a picture was removed, a warning names the limit and the dropped path. The item returned by mData.remove(maxSize) is exactly what was dropped, so the log reports the removed object, not a guess from the index. I use android.util.Log with a class TAG constant, because the adapter already depends on the Android framework and has no other logger.

Behaviour must not change. The empty list still throws from add after the warning, and the same index is still removed. The comment about −1 stays true. The warning is an early sign of the exception, not a guard against it.

Here are examples with maxSize 3. Take [pic, button] and add twice. This gives [pic, new, new2, button], size 4, and index 3 is removed. Today nothing is logged. With the new lines a debug line says the add button is hidden. Now take [pic, pic, pic] with no button and add once. The result is [pic, pic, new, pic], the trailing picture is removed, and today that loss is silent. With the new lines there is a warning about the missing button and then a warning with that picture's path. A test could check that the list contents are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.app.ui.adapter.selectimg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      * default.
      */
     private int maxSize = 8;
+    private static final String TAG = "ReleaseSelectImgAdapter";
     private int screen;
 
     public ReleaseSelectImgAdapter(Context context, int maxSize) {
@@ -67,13 +69,21 @@
      * @param info 图片
      */
     public void addItem(BBsThemeAddPic info) {
+        if (mData.isEmpty() || !mData.get(mData.size() - 1).isAddButton()) {
+            Log.w(TAG, "addItem: last item is not the add button, size=" + mData.size());
+        }
         // Inserts before the last item, which must be the add button; on an empty list the index
         // is −1 and add throws.
         mData.add(mData.size() - 1, info);
         // With maxSize 8, seven pictures plus the button make 8; adding one makes 9, and removing
         // index 8 drops the button, leaving eight pictures.
         if (mData.size() > maxSize) {//最多显示数量限制
-            mData.remove(maxSize);
+            BBsThemeAddPic removed = mData.remove(maxSize);
+            if (removed.isAddButton()) {
+                Log.d(TAG, "addItem: limit " + maxSize + " reached, add button hidden");
+            } else {
+                Log.w(TAG, "addItem: limit " + maxSize + " exceeded, dropped " + removed.getSource_image());
+            }
         }
         notifyDataSetChanged();
     }
